When a bar code request crosses Binder there is no way to tell from the logs whether the sending and receiving sides agree on the parcel layout. If the field order drifts on one side, the values shift silently and nothing records it. The text form of the setting, which is what the print pipeline logs, also prints posX and posY twice, leaves the quotes around codeFormat and txtContent unclosed, and misspells alignPosition. I want optional debug logging of what each side writes and reads, with the parcel offset, byte count and remaining data, plus an accurate text form. That way a mismatch can be seen on a device.

The class depends on writeToParcel and the Parcel constructor reading nine fields in the same order. The header comment and the constructor's javadoc already warn that moving a field on one side shifts every later read onto the wrong value. Nothing checks this at run time, though. readInt and readString do not fail when they land on the wrong data, so a misaligned request becomes a bar code with the wrong format, text or position. The only trace left is the setting's toString output, which the print pipeline logs at several stages of printBarCode.

That toString output is not reliable enough to diagnose the problem. It prints posX and posY right after imageHeight and again at the end. It opens a quote before codeFormat and txtContent and never closes it. It labels the alignment "alignPostion". Take a setting with printerID P1, alignment 1, width 384, height 80, format CODE128, package app.demo, text 12345 and position 0,10. Today it renders as printerID=P1,alignPostion=1,imageWidth=384,imageHeight=80,posX=0,posY=10,codeFormat='CODE128,packageName=app.demo,txtContent='12345,posX=0,posY=10}. Without closing quotes you cannot see where a text value ends. With a trailing space in txtContent or an empty codeFormat, the line cannot be read at all.

I will make the text form follow the wire order exactly: printerID, alignPosition, imageWidth, imageHeight, codeFormat, packageName, txtContent, posX, posY. The duplicate pair goes, the two string values get closing quotes, and the label is spelled correctly. The same setting then renders as printerID=P1,alignPosition=1,imageWidth=384,imageHeight=80,codeFormat='CODE128',packageName=app.demo,txtContent='12345',posX=0,posY=10}. Log readers will notice the label change and the missing first posX/posY pair. I will say so plainly in the task. No caller parses this string, as far as I know. PrintProcessor only concatenates it into log lines.

For the Binder boundary I will record dest.dataPosition() before writing and the position after. I will log the start offset, the bytes written and the rendered setting. The Parcel constructor does the same with in.dataPosition() and also logs in.dataAvail(). On a healthy round trip the byte count written by IPrinterKit.Proxy matches the byte count consumed by IPrinterKit.Stub, and the two rendered settings are identical. If one side gains or reorders a field, either the counts differ or a string turns up in an int slot as nonsense, and comparing the two lines shows it right away. Byte counts are a better signal than field values alone. A reordered pair of ints can produce plausible-looking numbers, but an extra or missing field always changes the size.

These calls run on every bar code request, and building the string costs allocations. So I will guard both log statements with Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so the logging stays silent until someone raises the tag's level on the device. I use a fixed tag of "BarCodeSetting", which is well under the 23-character limit that older platform versions enforce on isLoggable. A plain Log.d without the guard would always build the string and spam the pipeline's log next to the existing tag77 lines, so I prefer the guard. I also considered throwing on a mismatch. The read side cannot know what was intended, though, and an exception inside the stub's transaction would change behaviour for callers. Logging leaves every result unchanged.

There are a few edge cases. Null strings are legal on both sides: writeString(null) and readString() round-trip as null, and the text form shows codeFormat and txtContent as 'null' in quotes, which is acceptable for a debug line. The parcel may hold data before the setting, such as the interface token, or after it. For that reason I log the start offset and the remaining bytes rather than assume the setting sits at offset zero or fills the rest. The log happens after all reads are done, so calling toString inside the constructor only sees fully assigned fields.

The only new import is android.util.Log, which the project already uses elsewhere. The javadoc on the constructor and the comment in writeToParcel need a sentence about the debug output so they stay accurate. A test should pin down the exact toString text for the example above, including the closing quotes and the single posX/posY pair. It should also write a setting to a Parcel, reset the position, read it back, and check that every field survives and that the position after reading equals the position after writing.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 条形码
  */
 public class BarCodeSetting extends BitmapInfo implements Parcelable {
+    private static final String TAG = "BarCodeSetting";
+
     public String codeFormat;//条形码格式
     public String txtContent;//条形码文字内容
 
@@ -38,14 +41,12 @@
     public String toString() {
         return "BarCodeSetting{" +
                 "printerID=" + getPrinterID() +
-                ",alignPostion=" + getAlignPosition() +
+                ",alignPosition=" + getAlignPosition() +
                 ",imageWidth=" + getImageWidth() +
                 ",imageHeight=" + getImageHeight() +
-                ",posX=" + getPosX() +
-                ",posY=" + getPosY() +
-                ",codeFormat='" + codeFormat +
+                ",codeFormat='" + codeFormat + '\'' +
                 ",packageName=" + getPackageName() +
-                ",txtContent='" + txtContent +
+                ",txtContent='" + txtContent + '\'' +
                 ",posX=" + getPosX() +
                 ",posY=" + getPosY() +
                 '}';
@@ -58,8 +59,11 @@
      * Reads the fields in the order writeToParcel writes them: printerID, alignPosition,
      * imageWidth, imageHeight, codeFormat, packageName, txtContent, posX, posY. Moving or adding a
      * field on only one side shifts every later read onto the wrong value.
+     * With the BarCodeSetting log tag at DEBUG, the start offset, bytes consumed and bytes left
+     * are logged so they can be compared with what writeToParcel logged on the sending side.
      */
     public BarCodeSetting(Parcel in) {
+        int start = in.dataPosition();
         setPrinterID(in.readString());
         setAlignPosition(in.readInt());
         setImageWidth(in.readInt());
@@ -69,6 +73,11 @@
         setTxtContent(in.readString());
         setPosX(in.readInt());
         setPosY(in.readInt());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel start=" + start
+                    + " consumed=" + (in.dataPosition() - start)
+                    + " avail=" + in.dataAvail() + " " + this);
+        }
     }
 
     /**
@@ -95,6 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(getPrinterID());
         dest.writeInt(getAlignPosition());
         dest.writeInt(getImageWidth());
@@ -104,5 +114,10 @@
         dest.writeString(getTxtContent());
         dest.writeInt(getPosX());
         dest.writeInt(getPosY());
+        // The byte count must match "consumed" in the Parcel constructor's log on the other side.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel start=" + start
+                    + " written=" + (dest.dataPosition() - start) + " " + this);
+        }
     }
 }
